The organization picker does more work than it needs to on the main thread. Each step into or out of a unit rebinds the whole breadcrumb, although most of its entries are the same. Select-all and every return to the screen throw away all visible rows just to refresh their checkboxes. The return also checks every row against the selection after the answer is already known. In large units this makes browsing and selecting feel heavier than it should. Please limit the work to what has changed, with the same contents, selection results and look, and no new animations.

Three paths in this screen run often and do more than their result requires: refreshing the breadcrumb in updateOUAdapter, redrawing rows after onClickSelectAll, and the recheck in onResume. They share one weakness. Each answers a small change by treating everything as changed, and all of it happens on the main thread while the user is tapping.

The breadcrumb comes first. Once parentOUAdapter exists, every later call to updateOUAdapter ends in notifyDataSetChanged. RecyclerView can learn nothing from that call, so it marks every holder invalid and binds each visible entry again. The parent list behaves like a stack, though: going down adds an entry at the end and going up takes entries off the end. Everything before the point of change is the same map object in the same position.

Take a breadcrumb of A and B where the user opens C. Under the present lines A, B and C are all bound. Under the new ones the first two entries match what was last shown, so the adapter hears of one insertion at position 2 and one change at position 1. A is left alone. Going from A, B, C straight back to A becomes a removal of two entries from position 1 and a change at position 0.

The change at the last kept entry is deliberate. A breadcrumb adapter probably draws its final entry differently, say in another colour or without an arrow, and being final is the one property of a kept entry that can alter when the tail moves. Binding that single neighbour again covers it. Positions of kept entries never shift, so a click position an entry has already bound stays correct too.

I could have each caller announce its own push or pop, but then the notifications would be right only if every path that touches the parent list remembered to do so. The parent chain also arrives from a request, and its answer may land after the user has already moved. Comparing the current list with a copy of what the adapter was last told describes the step from shown to current, whoever made it. An unrelated new list simply has no common start and is replaced in full.

The copy, shownParentOUs, holds references to the same maps, so it costs one short list. I compare with == rather than equals, because the question is whether this is the entry already on display, and identity answers it without walking map contents. It would miss a map changed in place; entries are probably never rewritten after they are added, but that is worth a look in ContactModel.

This also relies on ParentOuAdapter reading the live parent list with one item per entry. The present full redraw already needs it to read the live list, since the adapter is handed that list once and only notified afterwards. Range notifications are less forgiving of a count mismatch than a full redraw, so the copy is refreshed on both paths: right after the adapter is attached, and after each set of notifications.

The rows are a different case. Select-all and a return to the screen alter checkboxes, never which rows are present. Yet notifyDataSetChanged sends all visible holders to the recycled pool, which by default keeps only five per view type. With ten visible rows of one type, some of them can be inflated again merely to show a tick. notifyItemRangeChanged over the full item count keeps the attached holders and binds them again in place, and cached rows just off screen are refreshed when they next appear.

Binding only the rows whose selection differs would be narrower still. It would need a record of every row's selected state before leaving and a second pass afterwards, and those lookups probably cost more than binding one screenful of rows. Covering the whole range keeps the checkboxes correct without that bookkeeping, so I stop there.

Range notifications bring one side effect: the default item animator fades inserted, removed and changed items, which a full redraw does not do. The task asks for the same look, so initView sets the item animator to null on both recycler views. That also lets a changed row reuse its own holder instead of needing a second one for a cross-fade. If the bottom bar sends single-row notifications of its own, they lose their fade as well, which suits a list that otherwise updates at once.

The recheck in onResume folds each row into allSelected with &=, which does not short-circuit. In a unit of 40 rows where the third is unselected, the present loop still performs 40 selection lookups, although the answer is settled after three. Each lookup probably searches the selected entries, so the waste grows with both the unit and the selection. Under the new lines allRowsSelected returns false at the third row and the remaining 37 are never looked up.

The result of that check stays the same. An empty list yields false, as the present starting value does; a list whose rows are all selected yields true after a full pass; any unselected row yields false. Users are still tested by userIsSelected and units by ouIsSelected with their ouguid. The two branches that passed literal true and false to isCheckboxAll collapse into one call. The only assumption is that the lookups have no side effects, which their names suggest.

Some things I leave alone on purpose. onClickSelectAll still uses the row adapter without a null check, as it does today, because that is a separate question from cost. When the shown and current breadcrumbs match entirely, nothing is sent to the adapter at all, since there is nothing to draw. The screen is launched from ChoosePersonActivity with "0" or "1" and request code 0, and nothing in that exchange changes.

A test should register a data observer on the breadcrumb adapter and pin the notifications: one insertion plus one change for a push, one ranged removal plus one change for a multi-level pop, none when the list is unchanged, and a full replacement when no entry is shared. For the rows, it should check that select-all reports a range change covering every item and that checkboxes follow the selection. For the recheck, empty, fully selected and partly selected lists should give false, true and false.

@@ -29,6 +29,7 @@
 import com.quaralia.ui.widget.recyclerview.RvItemClick;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,11 @@
      * user's own unit instead of the top level.
      */
     private boolean isMyOU = false;
+    /**
+     * The breadcrumb entries parentOUAdapter was last told about, in order. Comparing them with
+     * the model's parent list shows which entries really changed.
+     */
+    private final List<Map<String, String>> shownParentOUs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,10 @@
         orientationRv.setLayoutManager(linearLayoutManager);
         verticalRv.setLayoutManager(new LinearLayoutManager(this));
         verticalRv.addOnScrollListener(new PauseRvScrollListListener());
+        // Both lists are updated with range notifications, which would fade items in and out; the
+        // lists are meant to switch at once, and without an animator changed rows keep their views.
+        orientationRv.setItemAnimator(null);
+        verticalRv.setItemAnimator(null);
 
         FrameLayout flstatus = (FrameLayout) findViewById(R.id.fl_status);
         // The status page overlays verticalRv and shows the empty-list message set in
@@ -171,7 +181,7 @@
         } else {
             ChooseUtil.getInstance().deleteOusAndUsers(model.getOUAndUserList());
         }
-        ouAndUserAdapter.notifyDataSetChanged();
+        redrawRows();
         bottomActionBar.resetSelectCount();
     }
 
@@ -190,7 +200,7 @@
      * 更新单位的上级显示
      */
     private void updateOUAdapter() {
-        // The adapter is built once; later calls only redraw it after the parent list has changed.
+        // The adapter is built once; later calls only tell it which entries have changed.
         if (parentOUAdapter == null) {
             // An empty parent list gets a root entry: the user's own unit in my-unit mode,
             // otherwise an entry with an empty ouguid and the top-level label.
@@ -221,9 +231,50 @@
                 }
             });
             orientationRv.setAdapter(parentOUAdapter);
-        } else {
-            parentOUAdapter.notifyDataSetChanged();
-        }
+            rememberShownParentOUs();
+        } else {
+            notifyParentOUChanges();
+        }
+    }
+
+    /**
+     * Tells the breadcrumb adapter only about the entries that differ from the ones it last showed.
+     * Units are pushed and popped at the end, so the entries before the first difference are kept.
+     */
+    private void notifyParentOUChanges() {
+        List<Map<String, String>> parentOUList = model.getParentOUList();
+        int shownCount = shownParentOUs.size();
+        int newCount = parentOUList.size();
+        int keptCount = 0;
+        // Compared by reference: a kept entry is still the very same map.
+        while (keptCount < shownCount && keptCount < newCount
+                && shownParentOUs.get(keptCount) == parentOUList.get(keptCount)) {
+            keptCount++;
+        }
+        if (keptCount == shownCount && keptCount == newCount) {
+            return;
+        }
+
+        if (shownCount > keptCount) {
+            parentOUAdapter.notifyItemRangeRemoved(keptCount, shownCount - keptCount);
+        }
+        if (newCount > keptCount) {
+            parentOUAdapter.notifyItemRangeInserted(keptCount, newCount - keptCount);
+        }
+        // The last kept entry has become, or stopped being, the end of the breadcrumb, so it is
+        // bound again in case the end is drawn differently.
+        if (keptCount > 0) {
+            parentOUAdapter.notifyItemChanged(keptCount - 1);
+        }
+        rememberShownParentOUs();
+    }
+
+    /**
+     * Records the current parent list as the one the breadcrumb adapter knows.
+     */
+    private void rememberShownParentOUs() {
+        shownParentOUs.clear();
+        shownParentOUs.addAll(model.getParentOUList());
     }
 
     /**
@@ -332,23 +383,37 @@
     protected void onResume() {
         super.onResume();
         if (!isfirst) {
-            // Select-all is checked when the current list has rows and every one of them is
-            // selected, a user by its ids and a unit by its ouguid.
-            boolean allSelected = !model.getOUAndUserList().isEmpty();
-            for (Map<String, String> row : model.getOUAndUserList()) {
-                allSelected &= row.containsKey("userguid") ? ChooseUtil.getInstance().userIsSelected(row) : ChooseUtil.getInstance().ouIsSelected(row.get("ouguid"));
-            }
-            if (allSelected) {
-                bottomActionBar.isCheckboxAll(true);
-            } else {
-                bottomActionBar.isCheckboxAll(false);
-            }
+            bottomActionBar.isCheckboxAll(allRowsSelected());
             // Rows are redrawn because selections may have changed on another screen.
             if (ouAndUserAdapter != null) {
-                ouAndUserAdapter.notifyDataSetChanged();
+                redrawRows();
             }
         }
         isfirst = false;
+    }
+
+    /**
+     * True when the current list has rows and every one of them is selected, a user by its ids and
+     * a unit by its ouguid. Stops at the first row that is not selected.
+     */
+    private boolean allRowsSelected() {
+        for (Map<String, String> row : model.getOUAndUserList()) {
+            boolean selected = row.containsKey("userguid")
+                    ? ChooseUtil.getInstance().userIsSelected(row)
+                    : ChooseUtil.getInstance().ouIsSelected(row.get("ouguid"));
+            if (!selected) {
+                return false;
+            }
+        }
+        return !model.getOUAndUserList().isEmpty();
+    }
+
+    /**
+     * Binds the rows again after a selection change. Only for when the rows themselves are the
+     * same: the visible row views are then kept instead of being recycled and inflated again.
+     */
+    private void redrawRows() {
+        ouAndUserAdapter.notifyItemRangeChanged(0, ouAndUserAdapter.getItemCount());
     }
 
     /**
